When a usage range is rejected, nothing says why. isWithinLimit answers only true or false, although a negative id, reversed timestamps, a counter that went backwards and a delta above the cap are quite different problems. The text from describe does not give the verdict either, so whoever reads a log has to redo the checks by hand.

Callers should be able to learn which check a range failed first, with received and sent bytes told apart. describe should state the outcome on an extra last line. Which ranges are accepted must not change.

isWithinLimit folds six separate conditions into one Boolean. The first if joins id < 0 with end.timeStamp < start.timeStamp, the second joins the two negative deltas, and the last joins the two comparisons with maxAllowedEstimatedUsageBytes. Every one of them ends in the same return false. The method therefore knows exactly what is wrong with a range at the moment it rejects it, and then throws that knowledge away.

The difference matters because the conditions point to different causes. A negative delta probably means that the counters were reset between the two snapshots, while a delta above the cap suggests a wrong baseline or a bad reading. Reversed timestamps hint at a clock change, and a negative id has nothing to do with traffic at all. Someone who debugs rejected ranges wants to know which of these happened.

describe is the natural place to look, but it only prints the inputs. It gives the snapshots, the deltas, the duration and maxBytes, once raw and once in a readable form, and it never says whether the range passes. The reader has to compare the numbers and remember the order of the checks. It is also easy to get wrong, because the cap uses whole seconds while the readable part prints a fractional duration.

I want the decision to live in one place, so I move the checks into a new method, findLimitViolation, which returns the first failed check or null. isWithinLimit then becomes a comparison of that result with null. The alternative is to leave isWithinLimit alone and repeat its conditions in a second method that produces the reason. That would give two lists of checks that can drift apart, and a log line that contradicts the actual verdict is worse than no log line.

For the result type I choose a nested enum, LimitViolation, with a reason text on each constant. A bare String would do for logging, but a caller that wants to treat a counter reset differently from an excessive delta would then have to compare message texts. Changing the return type of isWithinLimit is not an option either. MnsiRecordUpdater and PrevWifiRecordUpdater both hold a UsageRange, and any code there that uses the Boolean has to keep compiling. Nesting the enum inside UsageRange also keeps a rather general name out of the package.

The order of evaluation stays as it is: id, timestamps, negative rx, negative tx, rx above the cap, tx above the cap. Splitting each || into two if statements does not alter which ranges are accepted, since each half still leads to a rejection. The comparisons stay strict, so a delta exactly equal to the cap still passes. When several checks fail, only the earliest is reported, and I say so in the KDoc. Returning a list of all failures would be possible, but it adds little: with reversed timestamps, for example, a cap derived from the duration has no useful meaning.

Take a range that is not a WifiUsageRange, with id 3, a duration of 2500 ms, 60,000,000 received bytes and 1,000 sent bytes. The integer division gives 2 seconds, so the cap is 50,000,000 bytes. Today isWithinLimit returns false and describe prints the numbers without comment. A reader who multiplies 25,000,000 by 2.5 gets 62,500,000 and may well believe that the range is fine. With the new code isWithinLimit still returns false, findLimitViolation returns RX_ABOVE_CAP, and describe ends with "Check: failed, received bytes are above the cap".

As a second example, take the same id with timestamps in order, start.rx at 900 and end.rx at 500. getTotalRx gives -400, so the present code returns false from the same branch that a negative tx delta would take. The new code returns NEGATIVE_RX, and the last line of describe says that the end rx counter is below the start rx counter. For a range that passes every check, findLimitViolation returns null and that line reads "Check: passed".

The extra line in describe is a visible change in its text, and it is the only one. I append it after the readable part, so everything printed before it keeps its wording and position. The text is probably only written to logs, but it is still worth checking that nothing parses it or expects exactly the present number of lines. The comment at the top of the file also needs a sentence about the new method and the verdict, because it currently says only that describe formats the values.

A test should build one range for each LimitViolation constant and assert both the returned constant and that isWithinLimit is false. It should pin the boundary too: a delta equal to the cap gives null, and one byte more gives RX_ABOVE_CAP or TX_ABOVE_CAP. A range that exceeds the cap in both directions should report RX_ABOVE_CAP, which fixes the order. Finally, describe should be checked for its last line, once for an accepted range and once for a rejected one.

@@ -2,7 +2,8 @@
  * Models the traffic between two usage snapshots, giving the received and sent byte deltas and a
  * plausibility check on them. isWithinLimit rejects a negative id, reversed timestamps, negative
  * deltas, or deltas above a per-second cap that is higher for WifiUsageRange than for any other
- * subclass. describe and toString format the same values for logs.
+ * subclass. findLimitViolation names the first of these checks that fails. describe and toString
+ * format the same values for logs, and describe ends with the outcome of the check.
  */
 package com.pelmelix.m2sdk.data_collection.datausage
 
@@ -13,6 +14,19 @@
     val start: UsageSnapshot,
     val end: UsageSnapshot
 ) {
+
+    /**
+     * The checks behind isWithinLimit, in the order in which they run. The reason is worded for
+     * logs.
+     */
+    enum class LimitViolation(val reason: String) {
+        NEGATIVE_ID("id is negative"),
+        REVERSED_TIME("end timestamp is before start timestamp"),
+        NEGATIVE_RX("end rx counter is below start rx counter"),
+        NEGATIVE_TX("end tx counter is below start tx counter"),
+        RX_ABOVE_CAP("received bytes are above the cap"),
+        TX_ABOVE_CAP("sent bytes are above the cap")
+    }
 
     /**
      * A negative result means the end counter is below the start counter, which isWithinLimit
@@ -27,14 +41,28 @@
     }
 
     fun isWithinLimit() : Boolean {
+        return findLimitViolation() == null
+    }
+
+    /**
+     * Returns the first check that this range fails, or null if isWithinLimit accepts it. When
+     * several checks fail, only the earliest in the order of LimitViolation is reported.
+     */
+    fun findLimitViolation() : LimitViolation? {
         // Check id and time range first
-        if (id < 0 || end.timeStamp < start.timeStamp) {
-            return false
+        if (id < 0) {
+            return LimitViolation.NEGATIVE_ID
+        }
+        if (end.timeStamp < start.timeStamp) {
+            return LimitViolation.REVERSED_TIME
         }
 
         // Check for invalid rx / tx
-        if (getTotalRx() < 0 || getTotalTx() < 0) {
-            return false
+        if (getTotalRx() < 0) {
+            return LimitViolation.NEGATIVE_RX
+        }
+        if (getTotalTx() < 0) {
+            return LimitViolation.NEGATIVE_TX
         }
 
         // Integer division truncates, and the floor of 1 stops sub-second ranges from getting a
@@ -47,12 +75,15 @@
             25_000_000 * durationSeconds
         }
 
-        // Return false if out of range
-        if (getTotalRx() > maxAllowedEstimatedUsageBytes || getTotalTx() > maxAllowedEstimatedUsageBytes) {
-            return false
+        // Report the direction that is out of range
+        if (getTotalRx() > maxAllowedEstimatedUsageBytes) {
+            return LimitViolation.RX_ABOVE_CAP
+        }
+        if (getTotalTx() > maxAllowedEstimatedUsageBytes) {
+            return LimitViolation.TX_ABOVE_CAP
         }
 
-        return true
+        return null
     }
 
     fun describe(): String {
@@ -63,6 +94,7 @@
         val totalDuration = endTs - start.timeStamp
         val rx = getTotalRx()
         val tx = getTotalTx()
+        val violation = findLimitViolation()
 
         val durationSeconds = max((endTs - startTs) / 1000, 1L)
 
@@ -86,6 +118,12 @@
         var result = ""
         result += "Range: type=$type start=[id=${start.id}, ts=$startTs, rx=${start.rx}, tx=${start.tx}] end=[id=${end.id}, ts=$endTs, rx=${end.rx}, tx=${end.tx}] range=[rx=$rx, tx=$tx, duration=${totalDuration}ms] maxBytes=${maxAllowedUsageBytes}"
         result += "\nReadable:\nstart=[id=${start.id}, rx=${startRxKb}kb, tx=${startTxKb}kb] end=[id=${end.id}, rx=${endRxKb}kb, tx=${endTxKb}kb] range=[rx=${rxKb}kb, tx=${txKb}kb, duration=${durationSec}s] max=${maxKb}kb"
+        // The last line gives the verdict of isWithinLimit and, on rejection, the failed check.
+        result += if (violation == null) {
+            "\nCheck: passed"
+        } else {
+            "\nCheck: failed, ${violation.reason}"
+        }
         return result
     }
 
